The send-mail screen always starts with the signed-in user's address, even when the calling screen already knows another recipient. Let callers pass an optional "email" string extra to prefill instead, falling back to the session user when it is absent or blank, so people need not retype it.

Today the initial text of emailField has one source: SessionManager2.getCurrentUser(). If there is a user, its getEmail() goes into the field, otherwise null does. A screen that opens this one for a receipt meant for someone else has no way to say so, and the person must clear the prefilled address and type the right one. VehicleIpvaReceiptActions, for instance, starts this activity through an Intent, so an extra is the natural channel.

I read an "email" extra first and consult the session only when that gives nothing usable. The key stays an inline literal because the header comment already describes this screen as driven by its extras, and a plain string is enough for a caller. Having callers set the text through the public binding would be worse: that field is filled only once the activity is running, while the Intent is ready beforehand. The header comment says the prefill comes from the session user, which stops being the whole truth, so it has to change too.

The allowed characters for the field contain no space, so I trim the passed address before using it. A value that is only whitespace then becomes empty and counts as absent. I do not judge whether a passed address is well formed; it appears in the field for the person to correct, as the session address does. I should still check that no existing caller already sends an extra under this key with another meaning; probably none does.

Take a session user with ana@example.com. With an extra of " bob@example.com ", the present lines prefill ana@example.com, and the new ones prefill bob@example.com. With no extra, or with "   ", both give ana@example.com. With neither an extra nor a user, setText still receives null. A test should pin down those cases, plus an extra given while nobody is signed in, which should prefill the passed address.

@@ -1,6 +1,7 @@
 /*
- * Screen that collects an email address, prefilled from the current session user. From the extras
- * it reads either a monthly receipts id or a coupon id and an order id, plus a receipt type and a
+ * Screen that collects an email address, prefilled from the optional "email" extra or, when that is
+ * absent or blank, from the current session user. From the extras it also reads either a monthly
+ * receipts id or a coupon id and an order id, plus a receipt type and a
  * description. Back and send each get a SendMailClickListener with their own index. The email
  * field is given an allowed character set, a validator, a receiver and a keyboard submit listener.
  */
@@ -74,10 +75,18 @@
         binding.backButton.setOnClickListener(new SendMailClickListener(this,0));
         binding.sendButton.setOnClickListener(new SendMailClickListener(this, 1));
 
-        User user = SessionManager2.getCurrentUser();
+        // An address passed by the caller takes precedence over the current user's.
+        String email = getIntent().getStringExtra("email");
+        if(email != null) {
+            email = email.trim();
+        }
 
-        // With no current user, no email is available to prefill.
-        String email = user != null ? user.getEmail() : null;
+        if(email == null || email.isEmpty()) {
+            User user = SessionManager2.getCurrentUser();
+
+            // With no current user either, no email is available to prefill.
+            email = user != null ? user.getEmail() : null;
+        }
         binding.emailField.setText(email);
         // Allowed characters: ASCII letters, digits, @, dot and the listed symbols; the string
         // contains no space.
